The video player tracker silently drops clicks on any toolbar item whose type it has no event for. A screen that puts another item in the player toolbar gets no usage data for it and no sign that the click was lost. Let whoever creates the tracker optionally decide which event such a click is reported as, or that it is deliberately left out. These reports must carry the same page as every other event. Toolbar items that already have an event must keep it, and trackers created the way they are today must behave exactly as now.

The need sits in `onToolbarItemClick`. It switches on `toolbarItem.getType()` and sends one event per known type, and the comment above the switch says plainly that types without a case record nothing. The switch has no `default` branch, so such a click falls out of the bottom and leaves no trace. Nobody downstream can tell "this item was never clicked" from "this item is not tracked", which is an awkward property for usage data.

The cause is that the mapping from toolbar type to event is closed. The constructor takes only an event tracker and a page, so the code that builds a tracker for a particular screen, and probably knows what is in that screen's toolbar, has no way to contribute. The factory builds this class separately for the folder, favorites and search sources, so there is already a natural place where a per-screen decision could be made. It just has nothing to pass.

One obvious answer is to add more cases to the switch. I don't want to do that here: which further types deserve an event, and which event, is a product decision I would be guessing at, and a new case would change what all three existing trackers report. Another is to have the screen intercept the click and send its own event, but then the screen has to know which types the tracker already handles, and that knowledge would be duplicated and drift. Sending one generic "unknown item" event would need an event type I cannot assume exists, and would say little about what was clicked.

So I go for a small callback, `ToolbarEventFallback`, with a single method that takes the clicked `ToolbarItem` and returns a `TrackingEvent`. It receives the whole item rather than just its type, which keeps this file free of a dependency on the name of the type's class and gives the implementer everything the tracker itself has. I considered a map from type to event instead, but a map would reuse one event instance for every click, while the switch creates a fresh event each time. A callback can do the same. Nesting the interface in the class keeps it next to the only code that calls it.

The fallback is consulted only from the new `default` branch. That is a deliberate limit: it fills gaps and cannot override. If it were asked first, a careless implementation could change the meaning of an event that existing reports probably rely on, such as `DELETE_OFFLINE_AVAILABILITY` for `REMOVE_FROM_FAVORITE`. Asking it last means the built-in mapping stays authoritative, and a case added to the switch later simply takes over from the fallback for that type.

Compatibility comes from keeping the two-argument constructor and letting it delegate to a new three-argument one with `null` for the fallback. The factory's calls keep compiling and keep getting a tracker without a fallback. For such a tracker the `default` branch reaches `trackUnmappedToolbarItem`, finds no fallback and returns, so nothing is recorded, exactly as now. The two constructors differ in the number of arguments, so there is no ambiguity for callers.

Two inputs show the difference. An item of type `CHROMECAST` sends a `TrackingEvent.CHROMECAST` today and sends the same afterwards, with or without a fallback. An item whose type has no case sends nothing today. Afterwards, with a fallback that answers with `new TrackingEvent.INFORMATION()`, that click results in one `trackAction` call carrying the tracker's own page and that event. With a fallback that returns `null` it still sends nothing, but now because someone chose so.

The edge cases are mostly about `null`. A `null` answer from the fallback has to mean "leave this out" and must not be forwarded, so the helper checks it before calling `trackEvent`. A `null` type still makes the switch throw before any branch is reached, and the fallback does not alter that. The event goes through `trackEvent` rather than straight to `eventTracker`, because that method is the one that attaches `trackingPage`. The comment over the switch becomes false once unmapped types have somewhere to go, so it needs rewording while keeping its remark about `null`.

Tests should pin down four things with a recording `EventTracker`: an unmapped item with a fallback yields exactly one report with the constructor's page and the returned event; a fallback returning `null` yields none; a two-argument tracker yields none for the same item; and a mapped item never reaches the fallback. The last one matters most, since it guards the rule that existing events keep their meaning.

@@ -13,14 +13,42 @@
 
 public class VideoPlayerEventTrackerImpl implements VideoPlayerEventTracker {
     /**
+     * Chooses the event for clicks on toolbar items that this tracker has no event of its own for.
+     * It is never asked about items that already have one.
+     */
+    public interface ToolbarEventFallback {
+        /**
+         * Returns the event to report for the clicked item, or null to record nothing.
+         */
+        TrackingEvent eventFor(ToolbarItem toolbarItem);
+    }
+
+    /**
      * Fixed per instance, so one tracker object always reports under the same page.
      */
     private final TrackingPage trackingPage;
     private final EventTracker<TrackingPage, TrackingEvent> eventTracker;
+    /**
+     * Null when clicks on toolbar items without an event are to be left out.
+     */
+    private final ToolbarEventFallback toolbarEventFallback;
 
+    /**
+     * Creates a tracker that records nothing for toolbar items it has no event for.
+     */
     public VideoPlayerEventTrackerImpl(EventTracker<TrackingPage, TrackingEvent> eventTracker, TrackingPage trackingPage) {
+        this(eventTracker, trackingPage, null);
+    }
+
+    /**
+     * Creates a tracker that asks toolbarEventFallback, which may be null, about toolbar items it
+     * has no event for.
+     */
+    public VideoPlayerEventTrackerImpl(EventTracker<TrackingPage, TrackingEvent> eventTracker, TrackingPage trackingPage,
+                                       ToolbarEventFallback toolbarEventFallback) {
         this.eventTracker = eventTracker;
         this.trackingPage = trackingPage;
+        this.toolbarEventFallback = toolbarEventFallback;
     }
 
     @Override
@@ -44,8 +72,8 @@
 
     @Override
     public void onToolbarItemClick(ToolbarItem toolbarItem) {
-        // Toolbar types without a case here record nothing; a null type would make the switch
-        // throw NullPointerException.
+        // Toolbar types without a case here are left to the fallback, if there is one; a null type
+        // would make the switch throw NullPointerException.
         switch (toolbarItem.getType()) {
             case CHROMECAST:
                 trackEvent(new TrackingEvent.CHROMECAST());
@@ -67,6 +95,22 @@
             case REMOVE_FROM_FAVORITE:
                 trackEvent(new TrackingEvent.DELETE_OFFLINE_AVAILABILITY());
                 break;
+            default:
+                trackUnmappedToolbarItem(toolbarItem);
+                break;
+        }
+    }
+
+    /**
+     * Reports the event the fallback chooses, or nothing without a fallback or a chosen event.
+     */
+    private void trackUnmappedToolbarItem(ToolbarItem toolbarItem) {
+        if (toolbarEventFallback == null) {
+            return;
+        }
+        TrackingEvent event = toolbarEventFallback.eventFor(toolbarItem);
+        if (event != null) {
+            trackEvent(event);
         }
     }
 
